The search screen for the killer mall still reads like Java carried over into Kotlin. The view setup keeps three different views in locals that differ only by a number, callbacks are wrapped in lambdas that merely repeat their arguments, and the empty-keyword check lowercases the text for no benefit. This makes it hard to see which view is being configured and suggests rules that do not exist. Please bring these parts into plain, idiomatic Kotlin. Search behaviour, logged values, dialogs, call order and the existing public functions must stay exactly as they are.

The weakness here is readability, not a wrong result. The code works, but several places keep habits from Java that hide simple intentions. The clearest case is `initView`, which configures `viewInput`, `viewTitle` and `viewKeywordList` through locals called `binding1`, `binding2` and `binding3`. None of them is the binding itself, since each one is a child view. A reader who meets `binding3.setActivity(fragmentActivity)` has to go back to the declaration to learn which view receives the call.

The numbers exist because one function sets up three unrelated views in the same scope. I therefore want to remove that cause as well as rename the locals. `initView` stays callable with the same signature and becomes a short list of three steps, one per view. Each step moves to a private function with a single local whose name says what it holds. The order stays input view, then title, then keyword list, so every setter still runs in its present sequence.

The obvious Kotlin alternative is a `with` or `apply` block around each view. I decide against it because it puts the view's own members ahead of the fragment's members when a name is resolved. The setup code uses names such as `activity`, `binding` and `tagList`, and a custom view may well have members with the same names. A call could then silently pick up a different value. A named local keeps every receiver explicit and costs only one line.

The second habit is the lambda that only forwards its arguments. The title callback takes a `view` and passes it to `handleBackClick`. The detector callback takes `opened`, `left` and `bottom` and passes all three, in the same order, to `onKeyboardVisibilityChanged`. The dialog button does the same with `dismissDialog`. The reader has to compare two argument lists in each case just to confirm that nothing is swapped or dropped.

A bound function reference states that directly, so the three places become `::handleBackClick`, `::onKeyboardVisibilityChanged` and `::dismissDialog`. The parameter types written in the lambdas already match what they pass on, so the references should fit wherever the lambdas fit. This holds whether the receiving parameter is a Kotlin function type or a single-method interface, because Kotlin converts callable references to both. The target functions keep their names, parameters and visibility.

The third habit is in `performSearch`. It computes `_keyword` with `keyword.lowercase(Locale.ROOT)` and then asks `TextUtils.isEmpty` about the copy. The existing comment admits that the lowercase form serves only the emptiness check, and that the keyword passed on keeps its original case. Letter case has no influence on whether a string is empty, so the conversion does no work. It also invites a reader to look for a case-insensitive rule.

Asking `keyword.isEmpty()` gives the same answer for every possible input. Lowercasing never turns a non-empty string into an empty one, although for a few characters it can change the length. The null half of `TextUtils.isEmpty` is irrelevant too, because `keyword` is declared as a non-null `String`. With the intermediate value gone, the comment explaining it has nothing left to explain, so it goes as well.

Two inputs show this. For "Shoes", the present lines build "shoes", find it non-empty and continue past the check, while the new lines test "Shoes" itself and continue in the same way. For an empty string, the present lines lowercase it to another empty string and show the `outlet_brand_layer_search_empty` message before returning. The new condition is true for that input as well, so the same dialog call and the same return follow.

Whitespace needs more care, because the two input paths treat it differently today. `onSearchText` forwards its text untrimmed, so three spaces count as a keyword there. `onEditorAction` trims first, so three spaces become an empty string and lead to the dialog. A comment above `onSearchText` records this difference. Using `isBlank` in `performSearch` would look tidy, but it would start rejecting input that the first path accepts, so `isEmpty` is the correct choice.

For the same reason, I keep `trim { it <= ' ' }` in the editor action instead of shortening it to a plain `trim()`. The predicate removes characters up to and including the ordinary space, whereas the parameterless version uses Kotlin's definition of whitespace. A full-width space typed on an Asian keyboard is above that limit, so it survives today but would disappear with `trim()`. The result is given a name, `keyword`, which keeps the search call on one line.

The editor action also spells out `android.view.inputmethod.EditorInfo` in the middle of the condition and puts the constant before the variable. That order protects against accidental assignment in some languages, but Kotlin does not allow an assignment as a condition. I import `EditorInfo` and write the comparison with `actionId` first. It is still an equality test between the same two integers, so only the search action triggers a search.

`onKeyboardVisibilityChanged` calls `setCloseBtnVisible` in both branches, and only the argument differs. Since `if` is an expression in Kotlin, one call can take `View.VISIBLE` or `View.GONE` directly. With `opened` true the close button becomes visible, and with `opened` false it is gone, as now. I leave the unused `left` and `bottom` parameters alone, because the detector callback supplies them and the function is public.

The imports follow from these choices. `TextUtils` and `Locale` serve only the emptiness check, so they go, and `EditorInfo` comes in. The three-argument `performSearch` calls that are spread over five lines fit on one line, which makes it easier to compare their log labels. Those labels must remain character for character, because whatever reads the log probably depends on them. That includes `추천_검색어_클릭` for a tapped recommendation, as opposed to `검색어_적용` for typed text.

A test should fix the behaviour that a careless cleanup would break. It should check that an empty keyword shows the dialog, that "Shoes" is accepted with its case intact, and that three spaces are accepted from `onSearchText` but rejected from the editor action. It should also check that an action other than `IME_ACTION_SEARCH` does nothing, and that `onKeyboardVisibilityChanged` passes `View.VISIBLE` for true and `View.GONE` for false. Compiling against the real view and detector classes confirms that the function references are accepted.

@@ -12,12 +12,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.annotation.StringRes
@@ -25,8 +25,6 @@
 import com.environs.SsgApplication
 import com.minolio.base.data.entity.outlet.OutletBrandList
 import com.minolio.base.presentation.BaseFragment
-
-import java.util.Locale
 
 import unnamed.CustomAlertDialog.Builder as AlertDialogBuilder
 import com.melvetix.data.DisplayMall
@@ -71,10 +69,7 @@
     }
 
     fun onKeyboardVisibilityChanged(opened: Boolean, left: Int, bottom: Int) {
-        if (opened)
-            binding.viewKeywordList.setCloseBtnVisible(View.VISIBLE)
-        else
-            binding.viewKeywordList.setCloseBtnVisible(View.GONE)
+        binding.viewKeywordList.setCloseBtnVisible(if (opened) View.VISIBLE else View.GONE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,31 +82,30 @@
     }
 
     fun initView() {
-        val binding1 = binding.viewInput
-        binding1.dokeyboardOnCreate(activity, keyboardDetector)
-        binding1.setCallBack(object : KillerMallSearchInputView.SearchCallback {
+        setUpInputView()
+        setUpTitleView()
+        setUpKeywordListView()
+    }
+
+    private fun setUpInputView() {
+        val inputView = binding.viewInput
+        inputView.dokeyboardOnCreate(activity, keyboardDetector)
+        inputView.setCallBack(object : KillerMallSearchInputView.SearchCallback {
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
 
             // Unlike the editor action below, this callback forwards the text without trimming it,
             // so a keyword made only of spaces is not treated as empty here.
             override fun onSearchText(text: String) {
-                performSearch(
-                    text,
-                    "검색창_레이어",
-                    "검색어_적용"
-                )
+                performSearch(text, "검색창_레이어", "검색어_적용")
             }
 
             override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?) {
                 // Only the search IME action triggers a search. Characters at or below a space are
                 // trimmed first, so a blank entry reaches performSearch as an empty string and
                 // shows the empty-keyword dialog.
-                if (android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH == actionId) {
-                    performSearch(
-                        view.text.toString().trim { it <= ' ' },
-                        "검색창_레이어",
-                        "검색어_적용"
-                    )
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    val keyword = view.text.toString().trim { it <= ' ' }
+                    performSearch(keyword, "검색창_레이어", "검색어_적용")
                 }
             }
 
@@ -125,26 +119,22 @@
 
             override fun onClickReset(view: View) {}
         })
-        binding1.setKeyboardDetector(keyboardDetector)
-        binding1.setHint(hintText)
-
-        // title
-        val binding2 = binding.viewTitle
-        binding2.setCallBack { view: View ->
-            handleBackClick(view)
-        }
-        binding2.setTitle(titleName)
-
-        // keyword
-        val binding3 = binding.viewKeywordList
-        binding3.setActivity(fragmentActivity)
-        binding3.setCallBack(object : KillerMallSearchKeyWordView.KeywordClickListener {
+        inputView.setKeyboardDetector(keyboardDetector)
+        inputView.setHint(hintText)
+    }
+
+    private fun setUpTitleView() {
+        val titleView = binding.viewTitle
+        titleView.setCallBack(::handleBackClick)
+        titleView.setTitle(titleName)
+    }
+
+    private fun setUpKeywordListView() {
+        val keywordListView = binding.viewKeywordList
+        keywordListView.setActivity(fragmentActivity)
+        keywordListView.setCallBack(object : KillerMallSearchKeyWordView.KeywordClickListener {
             override fun onClick(keyword: String) {
-                performSearch(
-                    keyword,
-                    "검색창_레이어",
-                    "추천_검색어_클릭"
-                )
+                performSearch(keyword, "검색창_레이어", "추천_검색어_클릭")
             }
 
             override fun onClickEditTextClose(view: View) {
@@ -152,24 +142,17 @@
             }
 
             override fun onClick(item: OutletBrandList) {}
-
         })
 
         // 고정값
-        binding3.setKeywordTitle(fragmentActivity.resources.getString(R.string.killer_mall_review_recomm_search_title))
+        keywordListView.setKeywordTitle(fragmentActivity.resources.getString(R.string.killer_mall_review_recomm_search_title))
         // Uses whatever setTagList stored before the view was created, which may be null.
-        binding3.setKeywordList(tagList)
+        keywordListView.setKeywordList(tagList)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        keyboardDetector.addCallback { opened: Boolean, left: Int, bottom: Int ->
-            onKeyboardVisibilityChanged(
-                opened,
-                left,
-                bottom
-            )
-        }
+        keyboardDetector.addCallback(::onKeyboardVisibilityChanged)
     }
 
     override fun onDestroyView() {
@@ -190,10 +173,7 @@
     fun performSearch(keyword: String, reactionDepth2: String, reactionDepth3: String) {
         // 키워드 입력창 포커스 해제
         binding.viewInput.hideKeyboard()
-        // Lowercased only for the emptiness check. The keyword passed to addScreen keeps its
-        // original case.
-        val _keyword = keyword.lowercase(Locale.ROOT)
-        if (TextUtils.isEmpty(_keyword)) {
+        if (keyword.isEmpty()) {
             // 빈 값 떄
             showMessageDialog(R.string.outlet_brand_layer_search_empty)
             return
@@ -204,12 +184,7 @@
     fun showMessageDialog(@StringRes resId: Int) {
         val alertDialog = AlertDialogBuilder(SsgApplication.sActivityContext)
             .setMessage(resId)
-            .setPositiveButton(R.string.ok) { dialogInterface: DialogInterface, i: Int ->
-                dismissDialog(
-                    dialogInterface,
-                    i
-                )
-            }
+            .setPositiveButton(R.string.ok, ::dismissDialog)
             .create()
         // Keeps the soft keyboard hidden while the dialog is up. The builder uses the activity
         // context held by the application rather than this fragment's own context.
